Looking up a track's details only works when its path is the plain file path held in the media library. Audio handed over from other apps often arrives as a content URI, or as a file URI with percent-encoded characters, and then nothing is filled in. Make the lookup recognise library and media-picker content URIs for audio on external storage, as well as encoded file URIs. On a match, fill the same object as usual, so that its path becomes the real file path. Plain paths, unencoded file URIs and unrecognised URIs must behave as they do today.

queryAudioInfo takes an AudioInfo, reads its path and searches the external audio table for a row whose _data column equals that path. The only URI form it knows is file://, and all it does there is cut off the first seven characters. Whatever remains is compared with _data as text. That suits a path taken from the library itself, but the path of a track opened from elsewhere is often a URI in one of several shapes.

Take content://media/external/audio/media/42. It does not start with file://, so it goes into the selection as it stands and the query asks for _data='content://media/external/audio/media/42'. The _data column holds file system paths, so no row matches, moveToNext returns false and the object comes back with no details. The URI names the exact row wanted, and the present code has no way to use that.

Encoded file URIs fail more quietly. For file:///storage/emulated/0/Music/My%20Song.mp3 the prefix goes and the query looks for /storage/emulated/0/Music/My%20Song.mp3. The library stores that name with a real space, so again nothing matches. The object is then left with a path that still contains %20, which is probably not a file that exists.

For content URIs I want the row id, not the URI itself, as the basis of the query. Handing the URI straight to the content resolver looks simpler, but the row code reads its columns by name with getColumnIndexOrThrow, and a document provider has no reason to offer audio library columns. Taking the id out and running the same external audio query with _id=42 keeps the projection and the table the row code already depends on.

Two shapes carry a usable id. The library's own form has four path segments: a volume, then audio, media and the id. The system media picker uses the authority com.android.providers.media.documents with a document id such as audio:42, normally written audio%3A42 in the URI. getLastPathSegment returns the decoded segment, so testing for the audio: prefix is enough and I need no extra document API.

The segment check has to be strict. content://media/external/audio/albums/7 also ends in a number, but that number is an album id, and treating it as a track would fill the object with an unrelated song. Requiring exactly four segments with audio and media in the middle rules out albums, playlists and images. In the same way, album:7 from the picker does not start with audio: and is refused.

The internal volume needs care as well. It keeps its own table with its own ids, so id 42 there and id 42 on external storage are different sounds. The lookup only queries EXTERNAL_CONTENT_URI, so the honest answer for an internal URI is that it is not recognised. Other volume names, such as external_primary or that of a memory card, belong to the external library and are safe to accept.

For encoded file URIs the tempting step is to decode straight after cutting the prefix. That would break something that works now: a caller can pass file:// followed by a raw path, and a file really named Mix%20A.mp3 would be decoded to Mix A.mp3 and lost. So the raw text goes first, exactly as today, and only if it yields no row and decoding actually changes it do I try the decoded form. A raw name that matches keeps its present result and costs no second query.

Decoding applies only to paths that arrived with the file:// prefix. A plain path is not a URI, and a percent sign in it is just a character, so /storage/emulated/0/Music/My%20Song.mp3 given without a prefix must still be searched for literally. That is why I record whether the prefix was there before it is cut, since afterwards the two cases look the same. The decoded path goes through escapeSqlQuotes too, because %27 decodes to an apostrophe and the selection is built as quoted text.

With the new behaviour, content://media/external/audio/media/42 becomes _id=42, and the row's data column, say /storage/emulated/0/Music/My Song.mp3, ends up in setPath. The encoded file URI misses once with %20, then matches with the space, and the path becomes the same string. In both cases the object now holds the real file path, which a caller who passed a URI will notice. It is what this method already does with any matching row.

When nothing matches, today's outcome stays. A content URI from some other app's provider yields no id, so no row query is run and the object returns untouched. A file URI that misses in both forms comes back with only its prefix cut and its percent signs intact, because I never write the decoded guess into the object without a row to confirm it. Something like content://media/external/audio/media/abc fails number parsing and counts as unrecognised instead of throwing.

Up to three selections now share one query, so the call with its swallowed exception moves into a small private method that returns null on failure. This preserves the current tolerance: a query that throws leads to the same no-row path. The first cursor has to be closed before the decoded attempt replaces it, or the empty one would leak; the cursor that remains is still the one the rest of the method reads.

The public signature stays as it is. At least one caller passes its object and ignores the return value, so filling in that same object is part of the contract and a separate method for URIs would only leave that caller to choose between them. The description at the top speaks of matching a path and the one on the method only says that the path must be non-null, so they need to say which URIs are understood.

Tests should pin down the id extraction first: the library form and audio%3A42 give 42, while albums, the internal volume, a non-numeric id and a foreign authority give no id. Then, against a fake provider, an encoded file URI should fill the object from the row with the space, a raw name containing %20 should win over its decoded twin when both exist, and an unmatched file URI should keep its undecoded path. A plain path containing %20 should never trigger a second query.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore audio rows into AudioInfo objects. parseCursor reads every row of a caller's
- * cursor into new objects and can also look up album art; queryAudioInfo finds the row whose data
- * path equals an AudioInfo's path and fills in that same object. Both read columns by name, so
+ * cursor into new objects and can also look up album art; queryAudioInfo finds the row that an
+ * AudioInfo's path stands for and fills in that same object. That path may be a plain file path,
+ * a file:// URI or a content:// URI of an audio item. Both read columns by name, so
  * their cursors must hold the columns of AudioLibrary.PROJECTION, and both close the cursor when
  * done. getAlbumArt runs one extra content query per call to fetch an album's art path.
  */
@@ -31,6 +32,21 @@
       * Shared instance through which the static methods call getAlbumArt.
       */
      public final static  MediaStoreHelper INSTANCE=new MediaStoreHelper();
+
+     /**
+      * Authority of the content URIs that the system media picker hands out.
+      */
+     private final static String MEDIA_DOCUMENTS_AUTHORITY="com.android.providers.media.documents";
+
+     /**
+      * Start of a media picker document id that stands for an audio row, as in audio:42.
+      */
+     private final static String AUDIO_DOCUMENT_PREFIX="audio:";
+
+     /**
+      * Returned by getAudioId for a URI that names no external audio row.
+      */
+     private final static long NO_AUDIO_ID=-1;
 
       /**
        * Returns an empty list for a null or empty cursor. It consumes and closes the cursor, so
@@ -91,12 +107,19 @@
     /**
      * Changes and returns the same object it was given. Its path must be non-null, because
      * startsWith is called on it.
+     *
+     * The path may be a plain file path, a file:// URI (percent-encoded or not), or a content://
+     * URI from MediaStore or the system media picker that names an audio item on external storage.
+     * When a row is found, the path of the object becomes the file path stored in that row. Any
+     * other content URI leaves the object as it is.
      */
     public static final AudioInfo queryAudioInfo(AudioInfo audioInfo) {
         String path=audioInfo.getPath();
+        // Remembered because only a path that came as a URI may be percent-encoded.
+        boolean fileUri=path.startsWith("file://");
 
         //去掉 file:// 前缀
-        if(path.startsWith("file://")) {
+        if(fileUri) {
             path=path.substring(7);
             audioInfo.setPath(path);
         }
@@ -105,18 +128,28 @@
         Logger.log("============================",formatPath);
 
         Cursor cursor=null;
-        try {
-            Context context=AppHolder.getContext();
-            ContentResolver contentResolver=context.getContentResolver();
-            Uri uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Matches rows whose _data column equals the escaped path, using AudioLibrary's
-            // projection so that every column read below is present.
-            cursor=contentResolver.query(uri,AudioLibrary.Companion.getProjection(),"_data='"+formatPath+"'",null,null);
-        } catch(Exception e) {
+        if(path.startsWith("content://")) {
+            long audioId=getAudioId(Uri.parse(path));
+            if(audioId!=NO_AUDIO_ID) {
+                cursor=queryAudioRows(MediaStore.Audio.Media._ID+"="+audioId);
+            }
+        } else {
+            // Matches rows whose _data column equals the escaped path.
+            cursor=queryAudioRows("_data='"+formatPath+"'");
+            // The raw path goes first, since a file name may really contain a sequence like %20.
+            if(fileUri&&(cursor==null||cursor.getCount()==0)) {
+                String decodedPath=Uri.decode(path);
+                if(!decodedPath.equals(path)) {
+                    if(cursor!=null) {
+                        cursor.close();
+                    }
+                    cursor=queryAudioRows("_data='"+MediaUtils.escapeSqlQuotes(decodedPath)+"'");
+                }
+            }
         }
         Context context=AppHolder.getContext();
-        // Only the first matching row is used. With no match, or when the query threw and cursor
-        // stayed null, the object comes back with at most its path shortened.
+        // Only the first matching row is used. With no match, an unrecognised content URI or a
+        // failed query, the object comes back with at most its file:// prefix removed.
         if(cursor!=null&&cursor.moveToNext()) {
             int id=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             String filePath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -132,6 +165,7 @@
 
             audioInfo.setMediaId(id);
             audioInfo.setTitle(title);
+            // For an object that was given a URI, this is where it gets its real file path.
             audioInfo.setPath(filePath);
             audioInfo.setDateAdd(1000 * dateAdd);
             audioInfo.setDateModify(1000 * dateModify);
@@ -148,6 +182,55 @@
             cursor.close();
         }
         return  audioInfo;
+    }
+
+    /**
+     * Queries the external audio table with AudioLibrary's projection, so that every column
+     * queryAudioInfo reads is present. Returns null when the query fails. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryAudioRows(String selection) {
+        try {
+            Context context=AppHolder.getContext();
+            ContentResolver contentResolver=context.getContentResolver();
+            Uri uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return contentResolver.query(uri,AudioLibrary.Companion.getProjection(),selection,null,null);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the external audio row that a content URI names, or NO_AUDIO_ID when the
+     * URI has another form. Two forms are understood:
+     * content://media/(volume)/audio/media/42 and
+     * content://com.android.providers.media.documents/document/audio%3A42
+     */
+    private static long getAudioId(Uri uri) {
+        String id=null;
+        if(MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            List<String> segments=uri.getPathSegments();
+            // The internal volume numbers its rows separately, so its ids would hit wrong rows
+            // in the external table. Albums and playlists also end in an id, hence the full check.
+            if(segments.size()==4&&!"internal".equals(segments.get(0))
+                    &&"audio".equals(segments.get(1))&&"media".equals(segments.get(2))) {
+                id=segments.get(3);
+            }
+        } else if(MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // getLastPathSegment decodes the segment, so %3A is already a colon here.
+            String documentId=uri.getLastPathSegment();
+            if(documentId!=null&&documentId.startsWith(AUDIO_DOCUMENT_PREFIX)) {
+                id=documentId.substring(AUDIO_DOCUMENT_PREFIX.length());
+            }
+        }
+        if(id==null) {
+            return NO_AUDIO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch(NumberFormatException e) {
+            return NO_AUDIO_ID;
+        }
     }
 
     /**
